On the query-records page, one bad value stops everything after it from being filled. If the organization total is not a number, neither list is filled. If the organization list is missing, the personal list stays empty as well. Inside a list, a row whose record lacks a field can show that field's text from another record. The two list adapters are also near-identical copies.

Each total and each list should be filled independently. A missing list should show as empty, and the organization block should collapse as it does for an empty list. A missing field should show blank. Both lists should use one shared row adapter, and the existing adapter classes should remain usable as they are.

onViewCreated parses the report into json and then does all the filling inside one try block, catching Exception. Every step that reads the report goes through json.getJSONObject("queryRecords"). In order, the steps set the organization total with getInt, set the personal total with getString, set the organization adapter, adjust the block weight, and set the personal adapter. Any throw skips the rest of the block. The existing comment already admits this for the organization array: a missing key leaves the personal list without an adapter. The same is true of a non-numeric organizationQueryTotal, which stops both lists from being filled. The parts of the page do not depend on each other, so this coupling comes only from the shape of the try block.

Take a report whose queryRecords holds "organizationQueryTotal": "n/a", "personalQueryTotal": 2 and two well-formed arrays. Today getInt throws on the first statement, so the personal total keeps its layout text and neither list gets an adapter. With separate handling, the organization total keeps its layout text, the personal total shows "2", and both lists are filled.

A second example is a report with no listOrganizationQuery and one personal record. Today both totals are set, then getJSONArray throws. The organization list gets no adapter, the block weight is untouched and the personal list stays empty. I want a missing or non-array value to count as an empty list. The organization list then gets an adapter with no rows, organizationItems.length() is 0 so the block weight becomes 10, and the personal list shows its one row.

I read queryRecords once with optJSONObject. If it is absent or not an object, nothing is filled, which matches today: the first getJSONObject("queryRecords") threw and the catch left every view alone. The failed-parse path stays the same. The parse try block is untouched and the json != null check still guards everything.

The two totals each get their own small try catching JSONException, with printStackTrace as the file already does elsewhere. I keep getInt for the organization total, so a non-numeric value is still rejected. I keep getString for the personal total, so any present value is shown as text. Dropping the String.valueOf wrapper around getString changes nothing, because getString already returns a String.

For the arrays I add a private readItems helper on the fragment. It uses optJSONArray and falls back to a new, empty JSONArray. I considered catching JSONException around each getJSONArray instead. That would leave a list with no adapter and would still skip the weight change for a missing organization array. The empty array gives one rule for both cases: no rows means an empty list, and for the organization block it also means the collapsed weight.

The weight adjustment currently casts getLayoutParams() to LinearLayout.LayoutParams. That cast was protected by the broad catch. Once the catch is gone, a ClassCastException would escape onViewCreated. I check the params with instanceof LinearLayout.LayoutParams and only then set weight to 10 on the existing object in place. Otherwise the block keeps its size. This also covers null params. I update the comment to say this rather than say the cast requires a LinearLayout parent.

The row problem is in getView. It sets date, operator and reason in that order inside one try. A JSONException at any field is swallowed and the later fields are left alone. For a recycled convertView, that means stale text. Suppose row 0 was {"queryDate": "2016-01-02", "queryOperator": "A", "queryReason": "R"} and its view is reused for a record with only queryDate and queryOperator. Today the reason line still reads "R". I write all three fields on every call using optString on the record, with optJSONObject for the position. If the entry is not an object I substitute an empty JSONObject, so each missing field becomes blank. In the example, the reason line becomes empty.

optString and getString agree for keys that are present, including a number rendered as text and a JSON null rendered as "null". So no existing row changes its text.

Both adapters are otherwise identical: same getCount, getItem, getItemId, isEnabled, holder and IDs. They differ only in the inflated layout. Fixing getView in two places would repeat the duplication. I turn the organization adapter's body into an abstract inner QueryRecordsAdapter that keeps the package-visible items field and takes the row layout in its constructor. getView then inflates rowLayout. ListViewOneAdapter and ListViewTwoAdapter remain public inner classes with the same constructors. Each only passes kc_pcr_organization_item or kc_pcr_personal_item to super. Code that builds them or reads items keeps working. They still extend BaseAdapter, through the new base. isEnabled still returns false for every position, so rows stay unclickable.

Inheriting from an inner abstract class inside the same fragment is fine. The subclasses are also inner classes, so the implicit outer instance is passed along. The holder comment still holds for the shared class. The file header gets a sentence that each total and list is filled on its own and that the adapters share a base class differing only in row layout. ReportActivity builds the fragment through newInstance(json), and nothing in that path changes.

A test should pin down the following, using a parsed view hierarchy and small report strings:
- a non-numeric organization total leaves that view alone but still fills the personal total and both lists;
- a missing organization array gives an adapter with count 0, weight 10, and a filled personal list;
- a recycled row view with a record lacking queryReason shows an empty reason;
- a report without queryRecords leaves every view untouched, as before.

@@ -3,7 +3,8 @@
  * and a personal list, all read from the "queryRecords" object of the report JSON. newInstance
  * stores the JSON string in the arguments, onCreate reads it back, onCreateView binds the views,
  * and onViewCreated parses the JSON, sets the totals and gives each ListView an adapter over its
- * JSON array. The two adapters show rows that cannot be clicked.
+ * JSON array. Each total and each list is filled on its own. The two adapters share one base
+ * class, differ only in their row layout and show rows that cannot be clicked.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
@@ -122,47 +123,72 @@
             e.printStackTrace();
         }
 
-        // A failed parse leaves json null, and this check skips filling so every view keeps its
-        // layout content.
+        // A failed parse leaves json null, and a report without a "queryRecords" object leaves
+        // queryRecords null; either way filling is skipped and every view keeps its layout
+        // content. Otherwise each total and each list is filled on its own, so a bad value only
+        // affects its own part of the page.
         if (json != null) {
-            try {
+            JSONObject queryRecords = json.optJSONObject("queryRecords");
+            if (queryRecords != null) {
                 // 查询 总数
-                organizationQueryTotalView.setText(String.valueOf(json.getJSONObject("queryRecords").getInt("organizationQueryTotal")));
-
-                personalQueryTotalView.setText(String.valueOf(json.getJSONObject("queryRecords").getString("personalQueryTotal")));
-
-                // The adapter holds this JSONArray and reads from it for each row. A missing key
-                // throws here, and the catch then leaves the personal list without an adapter.
-                JSONArray organizationItems = json.getJSONObject("queryRecords").getJSONArray("listOrganizationQuery");
+                // A missing or malformed total leaves that view with its layout content.
+                try {
+                    organizationQueryTotalView.setText(String.valueOf(queryRecords.getInt("organizationQueryTotal")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    personalQueryTotalView.setText(queryRecords.getString("personalQueryTotal"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // The adapter holds this JSONArray and reads from it for each row. A missing key,
+                // or a value that is not an array, gives an empty list rather than stopping here.
+                JSONArray organizationItems = readItems(queryRecords, "listOrganizationQuery");
                 organizationList.setAdapter(new ListViewOneAdapter(organizationItems));
 
-                // With no organization rows, the block's weight is set to 10. The cast requires
-                // the block's parent to be a LinearLayout, and the existing params object is
-                // changed in place.
+                // With no organization rows, including a missing array, the block's weight is set
+                // to 10. The existing params object is changed in place, and only when it is a
+                // LinearLayout.LayoutParams; otherwise the block keeps its size.
                 if (organizationItems.length() == 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) organizationBlock.getLayoutParams();
-                    layoutParams.weight = 10;
+                    ViewGroup.LayoutParams params = organizationBlock.getLayoutParams();
+                    if (params instanceof LinearLayout.LayoutParams) {
+                        ((LinearLayout.LayoutParams) params).weight = 10;
+                    }
                 }
 
-                JSONArray personalItems = json.getJSONObject("queryRecords").getJSONArray("listPersonalQuery");
+                JSONArray personalItems = readItems(queryRecords, "listPersonalQuery");
                 personalList.setAdapter(new ListViewTwoAdapter(personalItems));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Adapter over the organization query array. getCount is the array length, and getView reads
-     * row data straight from the array by position, so getItem returns null and getItemId returns
-     * 0.
-     */
-    public class ListViewOneAdapter extends BaseAdapter {
+            }
+        }
+    }
+
+    /**
+     * Returns the array stored under key in queryRecords. A missing key, or a value that is not an
+     * array, gives an empty array, so the list still gets an adapter and shows no rows.
+     */
+    private JSONArray readItems(JSONObject queryRecords, String key) {
+        JSONArray items = queryRecords.optJSONArray(key);
+        return items != null ? items : new JSONArray();
+    }
+
+    /**
+     * Shared adapter over one array of query records; subclasses only choose the row layout.
+     * getCount is the array length, and getView reads row data straight from the array by
+     * position, so getItem returns null and getItemId returns 0.
+     */
+    public abstract class QueryRecordsAdapter extends BaseAdapter {
 
         JSONArray items;
 
-        public ListViewOneAdapter(JSONArray items) {
+        // Layout inflated for each new row view. Both row layouts use the same three view IDs.
+        private final int rowLayout;
+
+        protected QueryRecordsAdapter(JSONArray items, int rowLayout) {
             this.items = items;
+            this.rowLayout = rowLayout;
         }
 
         @Override
@@ -195,7 +221,7 @@
 
             if (v == null) {
                 LayoutInflater vi = LayoutInflater.from(parent.getContext());
-                v = vi.inflate(R.layout.kc_pcr_organization_item, null);
+                v = vi.inflate(rowLayout, null);
 
                 holder = new ViewHolder();
                 holder.dateView = (TextView) v.findViewById(R.id.kc_pcr_query_date);
@@ -207,15 +233,16 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            // Fields are set in order: date, operator, reason. If a key is missing, the exception
-            // is swallowed and the later fields keep their previous text. For a recycled row that
-            // means values from another position, such as the reason of an earlier row.
-            try {
-                holder.dateView.setText(items.getJSONObject(position).getString("queryDate"));
-                holder.operatorView.setText(items.getJSONObject(position).getString("queryOperator"));
-                holder.reasonView.setText(items.getJSONObject(position).getString("queryReason"));
-            } catch (JSONException e) {
-            }
+            // Every field is written for every row. A missing key, or an entry that is not an
+            // object, blanks that field instead of leaving the text a recycled row view showed
+            // for another position.
+            JSONObject item = items.optJSONObject(position);
+            if (item == null) {
+                item = new JSONObject();
+            }
+            holder.dateView.setText(item.optString("queryDate"));
+            holder.operatorView.setText(item.optString("queryOperator"));
+            holder.reasonView.setText(item.optString("queryReason"));
             return v;
         }
 
@@ -231,73 +258,24 @@
     }
 
     /**
-     * Same as ListViewOneAdapter but over the personal query array, and it inflates the personal
-     * row layout.
-     */
-    public class ListViewTwoAdapter extends BaseAdapter {
-
-        JSONArray items;
+     * Adapter over the organization query array; it inflates the organization row layout.
+     */
+    public class ListViewOneAdapter extends QueryRecordsAdapter {
+
+        public ListViewOneAdapter(JSONArray items) {
+            super(items, R.layout.kc_pcr_organization_item);
+        }
+
+    }
+
+    /**
+     * Adapter over the personal query array; it inflates the personal row layout, which uses the
+     * same three view IDs as the organization row.
+     */
+    public class ListViewTwoAdapter extends QueryRecordsAdapter {
 
         public ListViewTwoAdapter(JSONArray items) {
-            this.items = items;
-        }
-
-        @Override
-        public int getCount() {
-            return items.length();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public boolean isEnabled(int position){
-            return false;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View v = convertView;
-            ViewHolder holder;
-
-            if (v == null) {
-                LayoutInflater vi = LayoutInflater.from(parent.getContext());
-                // The personal row layout uses the same three view IDs as the organization row, so
-                // the holder is filled the same way.
-                v = vi.inflate(R.layout.kc_pcr_personal_item, null);
-
-                holder = new ViewHolder();
-                holder.dateView = (TextView) v.findViewById(R.id.kc_pcr_query_date);
-                holder.operatorView = (TextView) v.findViewById(R.id.kc_pcr_query_operator);
-                holder.reasonView = (TextView) v.findViewById(R.id.kc_pcr_query_reason);
-
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) v.getTag();
-            }
-
-            // As in the organization adapter, a missing key leaves the rest of the fields with the
-            // text the row view already had.
-            try {
-                holder.dateView.setText(items.getJSONObject(position).getString("queryDate"));
-                holder.operatorView.setText(items.getJSONObject(position).getString("queryOperator"));
-                holder.reasonView.setText(items.getJSONObject(position).getString("queryReason"));
-            } catch (JSONException e) {
-            }
-            return v;
-        }
-
-        private class ViewHolder {
-            TextView dateView;
-            TextView operatorView;
-            TextView reasonView;
+            super(items, R.layout.kc_pcr_personal_item);
         }
 
     }
